The share dialog reports a share to the user repository as soon as a share button is tapped, before anything has actually been sent. The report goes out even when the permission check never runs the share, when WeChat is not installed, when no poster image was passed, when the composed poster could not be built, or when there is no Weibo handle. A composed poster that fails is still sent to WeChat and Weibo as an empty image. Shares should be counted only when a request really reaches Weibo or WeChat, and empty image shares should not be sent at all.

Today the tap handler decides everything about reporting. For the three share buttons it starts the permission helper with a method reference, sets a channel label right away ("weibo", "weixin" or "wx_timeline"), and then calls userShare on the repository unless the copy-link flag is set. The comment on the Weibo case says it plainly: the label is set at once, so the share is reported whether or not the callback ever runs. The share itself happens later, inside the callback, and nothing it finds out flows back to the report.

Several paths inside the senders send nothing. shareToWeChat only shows the please_install_wechat toast when isWXAppInstalled is false. shareImageToWeChat and shareImageToWeibo return early when posterBitmap is null. Both Weibo senders skip shareMessage when the static weiboApi is null. In each of these cases the repository has already been told that a share happened, so the share counts are inflated by taps that reached nobody.

There is a second, related flaw in the composed-poster mode. When layoutId2 is nonzero, createPosterBitmap can return null; it catches every exception and says so. shareToWeChat then builds a WXImageObject around that null bitmap, skips the thumbnail, and still calls sendReq. shareToWeibo calls setImageData with null and still shares. The result is an empty image message, and it is reported too. Stopping that send is part of the same goal: only real shares go out and only real shares are counted.

The cause is that the senders are void and the reporting sits in the wrong place. The channel-level methods shareWeibo, shareWeChatSession and shareWeChatTimeline are the only places that know both which channel was chosen and whether a request went out, because they run inside the permission callback and call the senders. So I make every sender return a boolean that is true only when a request has been handed over, and I move the report into those three methods, after the sender returns true.

For WeChat the boolean has an honest source: IWXAPI.sendReq already returns whether the SDK accepted the request, and the current code throws that value away. shareToWeChat and shareImageToWeChat return it directly, and return false in the not-installed branch after the same toast as before. Weibo's shareMessage returns nothing, so for the Weibo senders "sent" means the message was passed to a non-null weiboApi; that is the most the code can know, and it already excludes the null-handle case. In shareToWeibo the early returns sit inside the existing try, and the catch still ends with throw rethrowUnchecked, so the compiler accepts the boolean method without a trailing return and thrown errors leave the method exactly as they do now.

The null poster checks go in right after createPosterBitmap in both link senders: return false before the bitmap is used or any request is sent. The later check in shareToWeChat, shareBitmap != null together with a nonzero height, becomes partly redundant, but it still guards the zero-height case and costs nothing, so I leave it.

I considered keeping the report in the tap handler and asking up front whether WeChat is installed or whether weiboApi is null. That duplicates the senders' own tests, still cannot know what the permission helper will decide, and cannot know whether the poster will compose. Another option is to pass a completion callback into the permission helper, but that helper lives elsewhere and its signature should not change for this. Return values keep everything inside this class.

The report itself becomes a small private method that takes the channel string and makes the same userShare call with the same empty YQResponseCallback. The three channel strings stay exactly as they are today, because the server side probably groups shares by those values, and that must not change. I use the Injection import the file already has instead of the fully qualified name.

The tap handler loses the copyLink and channel locals and the report block. Copy link keeps its current behaviour: shareType 5, the listener is told, the URL goes to the clipboard, the copy_success toast is shown, and nothing is reported, as before. The dismiss at the end stays where it is, so the dialog still closes on every share or copy tap. The early returns for the panel areas and for rl_share_details are untouched.

Timing changes slightly, and callers may notice. The report now happens when the permission callback runs, which can be after the dialog has been dismissed. The repository comes from a global provider and does not need the dialog's view, so this is probably fine. The listener's onShareTypeChanged still fires before the send and regardless of the outcome, because it tells the host which channel was chosen, not that a share succeeded; I leave that order alone. The default branch of the switch used to call userShare with a null channel. Every id registered in bindView has its own case, so that path is practically unreachable, but it now reports nothing.

Two examples. A user without WeChat taps the chat button with permissions granted. Today: the toast appears, userShare("weixin") is sent and the dialog dismisses. After the change: the same toast and dismiss, shareToWeChat returns false, and no report is made. A second example: a dialog created with SHARE_LAYOUT_ID whose view id is not found in the host activity, so createPosterBitmap returns null, and the user taps Weibo. Today Weibo receives an image object with no data and "weibo" is reported. After the change shareToWeibo returns false before sending the message, nothing reaches Weibo and nothing is reported.

A happy path for contrast: link mode with WeChat installed and the timeline button tapped. shareToWeChat builds the webpage message as before, sendReq returns true, and shareWeChatTimeline then reports "wx_timeline", once, as today, only later and only because the send succeeded.

Comments that are now false need fixing: the class header about reporting unless the link is copied, the weiboApi field note, the Weibo case comment about the label being set right away, the comment on the report block, and the null-poster comment in shareToWeChat. I also document the return values on the senders.

A test should pin down that userShare is never called when isWXAppInstalled is false, when sendReq returns false, when weiboApi is null, when posterBitmap is null in poster mode, when createPosterBitmap yields null, and when the permission callback never runs. It should also check that copy link never reports, and that each successful channel reports its own string exactly once.

@@ -4,8 +4,9 @@
  * content and then lets the first matching argument key override it. That key also picks the mode:
  * a link card, a poster composed from a view in the host activity, or a ready-made poster bitmap
  * passed in the arguments. Each tap runs behind a permission check, tells the optional listener
- * the chosen share type, reports the channel to the user repository unless the link was copied,
- * and then dismisses the dialog.
+ * the chosen share type and then dismisses the dialog. The channel is reported to the user
+ * repository only once a share request has really been handed to Weibo or WeChat; copied links,
+ * denied permissions, a missing WeChat app and missing images are not reported.
  */
 package com.zalravia.base.fragment;
 
@@ -81,7 +82,8 @@
 
     /**
      * Static, so every instance shares it; newInstance and initWeiboApi overwrite it. While it is
-     * null, the Weibo share methods build their message but send nothing.
+     * null, the Weibo share methods build their message but send nothing, and the share is not
+     * reported.
      */
     private static IWBAPI weiboApi = null;
 
@@ -306,7 +308,8 @@
 
     /**
      * Each channel method follows the same order: record the type, finish the URL, notify the
-     * listener, then send either the passed-in poster or the link/composed content.
+     * listener, then send either the passed-in poster or the link/composed content. The channel
+     * is reported last, and only when the sender says a request actually went out.
      */
     private void shareWeibo() {
         shareType = 1;
@@ -314,10 +317,14 @@
         if (shareListener != null) {
             shareListener.onShareTypeChanged(shareType);
         }
+        boolean sent;
         if (isPoster) {
-            shareImageToWeibo();
+            sent = shareImageToWeibo();
         } else {
-            shareToWeibo();
+            sent = shareToWeibo();
+        }
+        if (sent) {
+            reportShare("weibo");
         }
     }
 
@@ -331,10 +338,14 @@
         if (shareListener != null) {
             shareListener.onShareTypeChanged(shareType);
         }
+        boolean sent;
         if (isPoster) {
-            shareImageToWeChat(SendMessageToWX.Req.WXSceneSession);
+            sent = shareImageToWeChat(SendMessageToWX.Req.WXSceneSession);
         } else {
-            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            sent = shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        }
+        if (sent) {
+            reportShare("weixin");
         }
     }
 
@@ -348,11 +359,32 @@
         if (shareListener != null) {
             shareListener.onShareTypeChanged(shareType);
         }
+        boolean sent;
         if (isPoster) {
-            shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            sent = shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         } else {
-            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-        }
+            sent = shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        }
+        if (sent) {
+            reportShare("wx_timeline");
+        }
+    }
+
+    /**
+     * Tells the user repository which channel a share went out on. Called only after a sender has
+     * handed a request to Weibo or WeChat, so denied permissions, a missing app or a missing image
+     * are not counted. The response callbacks ignore both the result and any error.
+     */
+    private void reportShare(String channel) {
+        Injection.provideUserRepository().userShare(channel, new YQResponseCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+            }
+        });
     }
 
     /**
@@ -367,8 +399,10 @@
      * 微信分享
      *
      * @param flag 0:分享到微信好友；1:分享到微信朋友圈。
-     */
-    private void shareToWeChat(int flag) {
+     * @return true only if WeChat accepted the request; false when WeChat is missing, the poster
+     * could not be composed or the SDK refused the request.
+     */
+    private boolean shareToWeChat(int flag) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppConfig.getInstance().getContext(), getWeChatAppId());
         // When WeChat is not installed, nothing is sent and only a toast is shown.
         if (wxApi.isWXAppInstalled()) {
@@ -387,9 +421,12 @@
                 mediaMessage.description = shareContent;
                 mediaMessage.thumbData = ImageUtils.toJpegBytes(thumb, true);
             } else {
-                // A poster that failed to compose comes back null; the thumbnail is then skipped
-                // and the image object gets the null bitmap.
+                // A poster that failed to compose comes back null; nothing is sent then, because
+                // an image message without a bitmap would arrive empty and must not be reported.
                 Bitmap shareBitmap = createPosterBitmap();
+                if (shareBitmap == null) {
+                    return false;
+                }
                 WXImageObject imageObject = new WXImageObject(shareBitmap);
                 mediaMessage = new WXMediaMessage(imageObject);
 
@@ -408,9 +445,11 @@
             // The request scene is chosen again from the flag, so callers may pass either the
             // plain 0/1 value or the SDK's scene constants.
             request.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(request);
+            // sendReq tells whether the SDK handed the request over to WeChat.
+            return wxApi.sendReq(request);
         } else {
             showToast(R.string.please_install_wechat);
+            return false;
         }
     }
 
@@ -418,11 +457,13 @@
      * 微信分享图片
      *
      * @param flag 0:分享到微信好友；1:分享到微信朋友圈。
-     */
-    private void shareImageToWeChat(int flag) {
-        // Poster mode with no bitmap in the arguments returns silently: no toast and no request.
+     * @return true only if WeChat accepted the request.
+     */
+    private boolean shareImageToWeChat(int flag) {
+        // Poster mode with no bitmap in the arguments returns silently: no toast, no request and
+        // no report.
         if (posterBitmap == null) {
-            return;
+            return false;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppConfig.getInstance().getContext(), getWeChatAppId());
         if (wxApi.isWXAppInstalled()) {
@@ -441,11 +482,11 @@
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.message = mediaMessage;
             request.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(request);
+            return wxApi.sendReq(request);
         } else {
             showToast(R.string.please_install_wechat);
-        }
-
+            return false;
+        }
     }
 
     protected String getWeChatAppId() {
@@ -456,7 +497,11 @@
         return ThemeViewHelper.getInstance().getSecondaryAppId();
     }
 
-    private void shareToWeibo() {
+    /**
+     * @return true once the message has been handed to the Weibo API; false when the API handle is
+     * null or the poster could not be composed.
+     */
+    private boolean shareToWeibo() {
         // Every throwable, including checked ones, leaves this method through rethrowUnchecked
         // unchanged, so the caller in onClick sees it without a declared throws clause.
         try {
@@ -508,16 +553,22 @@
                 // Composed-poster branch: only the image object is attached, so Weibo gets the
                 // picture with no text or link.
                 Bitmap shareBitmap = createPosterBitmap();
+                // A failed composition yields null; Weibo would get an empty image, so nothing is
+                // sent or reported.
+                if (shareBitmap == null) {
+                    return false;
+                }
                 imageObject.setImageData(shareBitmap);
             }
 
 
             // 2. 发送请求消息到微博，唤起微博分享界面
             weiboMessage.imageObject = imageObject;
-            if (weiboApi != null) {
-                weiboApi.shareMessage(getActivity(), weiboMessage, false);
-            }
-
+            if (weiboApi == null) {
+                return false;
+            }
+            weiboApi.shareMessage(getActivity(), weiboMessage, false);
+            return true;
         } catch (Throwable throwable) {
             // Declared to return RuntimeException only so that this line can use throw; the helper
             // itself always throws.
@@ -525,20 +576,26 @@
         }
     }
 
-    private void shareImageToWeibo() {
+    /**
+     * @return true once the poster has been handed to the Weibo API; false when no bitmap was
+     * passed or the API handle is null.
+     */
+    private boolean shareImageToWeibo() {
         // Image-only Weibo share: the poster bitmap goes alone as an image object, and the method
         // returns early if no bitmap was passed.
         if (posterBitmap == null) {
-            return;
+            return false;
         }
         ImageObject imageObject = new ImageObject();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         imageObject.setImageData(posterBitmap);
         weiboMessage.imageObject = imageObject;
 
-        if (weiboApi != null) {
-            weiboApi.shareMessage(getActivity(), weiboMessage, false);
-        }
+        if (weiboApi == null) {
+            return false;
+        }
+        weiboApi.shareMessage(getActivity(), weiboMessage, false);
+        return true;
     }
 
 
@@ -653,8 +710,6 @@
             ToastUtils3.showResourceToast(R.string.fast_text);
             return;
         }
-        boolean copyLink = false;
-        String channel = null;
         try {
             switch (v.getId()) {
                 // Taps on the panel areas return before the dismiss at the end, so they do not
@@ -669,27 +724,23 @@
 
                 case R.id.sina:
                     // The share runs as a callback only after the helper's permission check with
-                    // its numeric code. The channel label is set right away, so the share is
-                    // reported whether or not the callback ends up running.
+                    // its numeric code. The channel is reported from inside that callback once a
+                    // request has gone out, so a denied permission reports nothing.
                     PermissionDialogHelper.Companion.checkPermissionAndRun(5, activity, this::shareWeibo);
-                    channel = "weibo";
                     break;
                 case R.id.wechat:
                     PermissionDialogHelper.Companion.checkPermissionAndRun(4, activity, this::shareWeChatSession);
-                    channel = "weixin";
                     break;
                 case R.id.wechat_friends:
                     PermissionDialogHelper.Companion.checkPermissionAndRun(4, activity, this::shareWeChatTimeline);
-                    channel = "wx_timeline";
                     break;
                 case R.id.copy_link:
                     // Copying the link does not run appendExamToUrl, so textbook URLs are copied
-                    // without the level and exam suffix.
+                    // without the level and exam suffix. A copied link is never reported.
                     shareType = 5;
                     if (shareListener != null) {
                         shareListener.onShareTypeChanged(shareType);
                     }
-                    copyLink = true;
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Label", shareUrl);
                     clipboardManager.setPrimaryClip(clipData);
@@ -699,23 +750,9 @@
                     break;
             }
 
-            // Only the three share buttons reach the report here; the response callbacks ignore
-            // both the result and any error.
-            if (!copyLink) {
-                com.zalravia.logicprocessor.model.Injection.provideUserRepository().userShare(channel, new YQResponseCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                    }
-                });
-            }
-
             // Runs after every share or copy branch. A share whose permission callback runs later
-            // still finishes, because it uses the held activity and application context rather
-            // than the dialog's view.
+            // still finishes and reports itself, because it uses the held activity, the
+            // application context and the global repository rather than the dialog's view.
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
